When a check in the rating prompt tests fails, the output says almost nothing. A failed `assertTrue` or `assertNull` reports only that it failed. If the service never starts the prompt, the last test stops with a bare NullPointerException. Nobody can tell from the failure what sits in the "yhm_time" preferences or which intent was started instead.

Every failure in these three tests should state what was expected and what was actually observed: the saved preference values and the started intent. The checks themselves must not get any weaker.

The three tests check two things. One is what the dialog writes into the "yhm_time" preferences. The other is what it or PraiseService starts afterwards. Every assertion is message-less, and the assertEquals calls show only the two values. `assertTrue(prefs().getBoolean("yhm_ispraise", false))` fails with a plain AssertionError. The same holds for `assertTrue(first > 0)` and for both `assertNull(Screens.started())` calls. None of them says what the preferences held or what was started.

The worst spot is the end of the service test. `Screens.started()` is stored in `prompt`, and the code goes straight to `prompt.getComponent().getClassName()`. If the service decides not to ask, `prompt` is null and the test dies with a NullPointerException. If the intent has no component, it also dies with one. That trace looks like a bug in the test, not a failed expectation. The store test has the same weakness, because it calls `Screens.started().getData()` inline.

I want each failure to describe the state it checked. I will add two small helpers next to `prefs()`.

The first, `prefsState()`, renders the whole "yhm_time" preference map. It copies `getAll()` into a `TreeMap<String, Object>`, so the keys come out in a stable order, for example `yhm_time={yhm_ispraise=false, yhm_praisetime=5678}`. I name the type arguments explicitly rather than use the diamond, because `getAll()` returns `Map<String, ?>`. The explicit form plainly fits the constructor's `Map<? extends K, ? extends V>` parameter.

The second, `describe(Intent)`, renders an intent's action, data, component and extra keys. It also shows the "endTime" value, since that extra is what these tests care about. It returns "none" for null, so it is safe to call on whatever `Screens.started()` gave back.

Both helpers only read state. `getAll()` and the Intent getters have no side effects, so building the messages eagerly cannot change the outcome of any check.

`Screens.started()` needs care. It is a helper from elsewhere, and it may well consume the recorded start each time it is called, the way Robolectric's next-started-activity call does. If I called it once for the message and once for the assertion, the second call could come back empty. So the tests that now call it inline will read it once into a local, `started` or `early`, and use that local for both the message and the check. The service test already does this with `prompt`.

Rather than let the null dereferences throw, I will add `assertNotNull` before them. In the store test this means `started` is checked before `started.getData()`. In the service test both `prompt` and `prompt.getComponent()` are checked before the class name is compared. These are new checks, but they only turn a NullPointerException into a described failure. The tests still pass exactly when they pass today, and no check becomes looser. That needs `assertNotNull` among the static imports, plus `java.util.TreeMap`.

The messages depend on what each check guards:
- The rated-flag and saved-time checks in the two dialog tests append `prefsState()`, so a wrong or missing `yhm_praisetime` shows up with its actual value next to it.
- The "nothing started" checks, after cancelling and within the 120-hour window, name the unexpected intent through `describe`. The window check also appends the preferences, since the saved time decides that branch.
- The prompt check says the service started nothing 121 hours after `first` and shows the preferences it saw.
- The final endTime check reads the extra into a local, so the message can print both the endTime value and `first`.

Here is one example. Suppose the service's threshold were wrong and it never started the prompt. Say `first` is 1700000000000. The test moves the saved time back by 121 × 3,600,000 = 435,600,000 ms, to 1699564400000.

Today that failure is a NullPointerException at `prompt.getComponent()`. With the change, it reads "no prompt started 121 hours after the first saved time 1700000000000; yhm_time={yhm_praisetime=1699564400000}". That points straight at the time comparison and shows the rewind took effect.

A second example is the cancel test if the dialog wrongly set the rated flag. Today it fails with a bare AssertionError from `assertFalse`. With the change, it reads "cancelling saved the rated flag; yhm_time={yhm_ispraise=true, yhm_praisetime=5678}".

`a.isFinishing()` gets a short message as well, because "expected true" says nothing about which button was pressed.

I am not changing the flow of any test: the order of service starts, the idling, and the rewind of the saved time all stay the same. The existing comments stay true, because the values they describe, 120 hours, 121 hours and the millisecond sums, are untouched. I will not put logging calls into the activity or the service. This file is the test, and the gap is that its failures are silent, not that the production code logs too little.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.account.sell.mvp.service.PraiseService;
 
 import java.time.Duration;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,26 @@
         return SpUtils.prefs(RuntimeEnvironment.getApplication(), "yhm_time");
     }
 
+    /** Renders the "yhm_time" preferences in key order so a failed check shows what was saved. */
+    static String prefsState() {
+        return "yhm_time=" + new TreeMap<String, Object>(prefs().getAll());
+    }
+
+    /**
+     * Renders an intent for failure messages: its action, data, component, extra keys and
+     * "endTime", or "none" when nothing was started.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return "action=" + intent.getAction()
+                + ", data=" + intent.getData()
+                + ", component=" + (intent.getComponent() == null ? null : intent.getComponent().flattenToShortString())
+                + ", extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet())
+                + ", endTime=" + intent.getLongExtra("endTime", 0);
+    }
+
     @Test
     public void ratesTheAppInTheAppStore() throws Exception {
         // Registers a store activity for the market intent so the confirm button has something to
@@ -68,22 +90,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("store.app", "store.app.Details"));
         PraiseDialogActivity a = open(1234L);
         click(a, "tv_confirm");
-        assertTrue(a.isFinishing());
-        assertEquals(store.getData(), Screens.started().getData());
+        assertTrue("the dialog stays open after confirming", a.isFinishing());
+        Intent started = Screens.started();
+        assertNotNull("confirming started nothing; " + prefsState(), started);
+        assertEquals("confirming started " + describe(started), store.getData(), started.getData());
         // Going to the store saves both the rated flag and the time asked.
-        assertTrue(prefs().getBoolean("yhm_ispraise", false));
-        assertEquals(1234L, prefs().getLong("yhm_praisetime", 0));
+        assertTrue("confirming did not save the rated flag; " + prefsState(), prefs().getBoolean("yhm_ispraise", false));
+        assertEquals("confirming did not save the time asked; " + prefsState(), 1234L, prefs().getLong("yhm_praisetime", 0));
     }
 
     @Test
     public void notNowOnlyKeepsTheTimeAsked() throws Exception {
         PraiseDialogActivity a = open(5678L);
         click(a, "tv_cancle");
-        assertTrue(a.isFinishing());
-        assertNull(Screens.started());
+        assertTrue("the dialog stays open after cancelling", a.isFinishing());
+        Intent started = Screens.started();
+        assertNull("cancelling started " + describe(started), started);
         // Declining saves the time but leaves the rated flag false.
-        assertFalse(prefs().getBoolean("yhm_ispraise", false));
-        assertEquals(5678L, prefs().getLong("yhm_praisetime", 0));
+        assertFalse("cancelling saved the rated flag; " + prefsState(), prefs().getBoolean("yhm_ispraise", false));
+        assertEquals("cancelling did not save the time asked; " + prefsState(), 5678L, prefs().getLong("yhm_praisetime", 0));
     }
 
     @Test
@@ -91,19 +116,23 @@
         Robolectric.buildService(PraiseService.class).create().startCommand(0, 1);
         long first = prefs().getLong("yhm_praisetime", 0);
         // The first service start with no saved time records one.
-        assertTrue(first > 0);
+        assertTrue("the first service start saved no time; " + prefsState(), first > 0);
         Robolectric.buildService(PraiseService.class).create().startCommand(0, 2);
         // Idles three minutes so any delayed check the service posted has run; within 120 hours no
         // prompt starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertNull(Screens.started());
+        Intent early = Screens.started();
+        assertNull("a prompt started within 120 hours of " + first + ": " + describe(early) + "; " + prefsState(), early);
         // Moves the saved time back 121 hours, 121 × 3,600,000 = 435,600,000 ms, past the
         // 432,000,000 ms of 120 hours.
         prefs().edit().putLong("yhm_praisetime", first - 121 * 3600_000L).commit();
         Robolectric.buildService(PraiseService.class).create().startCommand(0, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         Intent prompt = Screens.started();
-        assertEquals(PraiseDialogActivity.class.getName(), prompt.getComponent().getClassName());
-        assertTrue(prompt.getLongExtra("endTime", 0) >= first);
+        assertNotNull("no prompt started 121 hours after the first saved time " + first + "; " + prefsState(), prompt);
+        assertNotNull("the service started an intent without a component: " + describe(prompt), prompt.getComponent());
+        assertEquals("the service started " + describe(prompt), PraiseDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        long endTime = prompt.getLongExtra("endTime", 0);
+        assertTrue("the prompt's endTime " + endTime + " is before the first saved time " + first, endTime >= first);
     }
 }
